Asking for workflow inbox messages with a type that is not a number, such as "abc", blows up in the caller before any Observable is returned, so its error handling never runs. A malformed type should arrive as an ordinary stream error. Valid and empty types must behave as now.

getInboxWorkflow turns its String type into an int before it asks the message service for anything. Integer.parseInt sits directly in the method body, so a malformed value throws NumberFormatException out of the method itself. The signature promises an Observable, and a subscriber naturally puts failure handling in onError. That handler cannot help here, because the exception escapes before there is anything to subscribe to. Unless the calling code also wraps the call in its own try block, the exception carries on up the stack.

I want to catch NumberFormatException around the conversion only and return Observable.error with that same exception. Falling back to 44 for bad input would be simpler, but it would hide a mistake and show messages of a type nobody asked for. Wrapping the whole method in a deferred Observable would also move the failure into the stream, yet it would postpone getToken() until subscription, and today the token is read when the method runs. A narrow catch leaves that timing alone and does not swallow anything thrown by the service call.

With "12", intType is 12 now and stays 12, and the request goes out with the same arguments. With null or "", the fallback of 44 still applies. With "abc", the present code throws at the call; afterwards the call returns normally and the subscriber gets the NumberFormatException in onError, with no request made. A number too large for an int, such as "99999999999", takes the same path, since parseInt rejects it with the same exception.

The one visible difference is for code that catches NumberFormatException around the call itself: it would now have to look in onError. The method comment describes the direct throw, so it has to change too, and the opening summary should mention the new outcome. A test should pin down that "abc" returns an Observable which fails with NumberFormatException and never reaches the service, and that "12" and "" still pass 12 and 44.

@@ -3,7 +3,8 @@
  * API proxy, with the token read from the shared GlobalEntity as the first argument. The service
  * and the token are looked up again on every call, so a token change takes effect on the next
  * request. Two methods do more than forward: the worksheet query reorders its string arguments,
- * and the workflow query converts its type and fixes the favorite flag.
+ * and the workflow query converts its type, reporting a malformed one through onError, and
+ * fixes the favorite flag.
  */
 package com.lorbedor.data.repository.message.impl;
 
@@ -90,14 +91,20 @@
     }
 
     /**
-     * A non-empty type must be a decimal integer. Integer.parseInt runs before any Observable
-     * exists, so a value like "abc" throws NumberFormatException straight to the caller instead of
-     * reaching onError. For example, "12" becomes 12, while null or "" takes the fallback.
+     * A non-empty type must be a decimal integer. For anything else, like "abc", no request is
+     * made and the returned Observable passes the NumberFormatException to onError, so callers
+     * can handle it like any other failed query. For example, "12" becomes 12, while null or ""
+     * takes the fallback.
      */
     @Override
     public Observable<List<MessageWorkflow>> getInboxWorkflow(int pageIndex, int pageSize, boolean isAll, String type, String searchKey, String filter) {
-        // falls back to type 44 when no type is given
-        int intType = !TextUtils.isEmpty(type) ? Integer.parseInt(type) : 44;
+        int intType;
+        try {
+            // falls back to type 44 when no type is given
+            intType = !TextUtils.isEmpty(type) ? Integer.parseInt(type) : 44;
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         // The favorite flag is fixed to false whatever the caller wants, and the parsed type goes
         // after isAll and before the paging values.
         return getMessageService().getInboxWorkflow(getToken(), false, isAll, intType, pageIndex, pageSize, searchKey, filter);
